SimplePagerAdapter does not record whether it was built with one repeated layout or with one layout per page. It wraps a single layout in an array of one and later guesses the mode from the array's length, so an array that really holds one layout is treated as a repeated one. Make the choice of mode explicit where the adapter is constructed, so that picking a page's layout reads plainly. Both constructors and the layouts shown for valid pages must stay as they are. A one-layout array should supply a layout for its own page only.

The adapter has two ways of being built, and each constructor knows exactly which one it is. The first receives a layout and a count, the second an array with a layout for each page. That knowledge is lost at once, because both store their input in the same Integer array called items, the first by wrapping its single id in a new array of one element.

The cost shows up when a page is inflated. There the code has to recover what the constructor knew, and it does so by asking whether items has more than one entry. If it does, the position indexes the array; if not, entry 0 is used for every position. The test is about length, yet what it means is about mode, and a comment has to explain that a one-element array from the second constructor falls into the same branch. The two branches also repeat the whole inflate call and differ only in the index.

I want the constructor to state the mode once and the inflating code to ask a single question: which layout belongs to this position. A small private interface with one method fits that, with one implementation that always answers with the same id and another that looks the position up in the array. Each constructor picks its own, and instantiateItem is left with one inflate call and no branch over the layout. The boxing of a single id goes away as well, since the repeated case can hold a plain int.

The cheapest alternative is a boolean next to items, set by each constructor. It would make the mode explicit, but the branch would stay, along with an array whose meaning depends on a second field. Another is to fill an array with the repeated id, count times, so that indexing always works. That is tempting, but it spends storage on copies of one number, and a negative count, which the IntRange annotation forbids but nothing enforces at run time, would start failing in the constructor.

Converting the caller's Integer array to a primitive one has a similar catch. Today the array is kept by reference, so a replaced entry is seen the next time that page is inflated, and a null entry fails only when its page is requested, as the value is unboxed for the inflater. Copying into ints would freeze the contents and move that failure to construction. I therefore keep the reference as it is and let the lookup unbox one entry at a time, which leaves both behaviours where they are.

Take the first constructor with a count of 5 and ask for position 3. Under the present code items has length 1, the comparison with 1 is false, and entry 0, the given layout, is inflated. Under the new code the repeated variant ignores the position and returns the same id, so the page is identical. With an array of three layouts and position 2, the present code sees length 3, takes the first branch and inflates entry 2; the new lookup reads entry 2 directly.

The one-element array is the case where the two modes used to blur. For position 0 nothing changes, since both versions inflate entry 0. For position 1 the present code would quietly inflate entry 0 again, whereas the new lookup throws an ArrayIndexOutOfBoundsException, just as an array of two already does for position 2. The page count for that array is 1, so a ViewPager probably never asks for it. Only a direct call, or a subclass that reports more pages than the array holds, would notice, and such code should use the constructor that takes a count.

The page count keeps its own field. It is a plain number in both modes, and moving it behind the interface would gain little. It also matters that the second constructor goes on reading the array's length itself, because a null array then still fails at construction and not at some later moment. The comment on numberOfPages does need rewording, though, as it describes the count in relation to items, which no longer exists.

Nothing that callers use has to move. OfferActivity creates an adapter and registers itself as the listener through setOnViewCreatedListener, and the constructor signatures and that method keep their form. The inflated view still goes to the listener in the same way afterwards. The new types are private and static, so they add nothing to the public surface and hold no hidden reference to the adapter.

A test should pin the layout chosen per position in each mode: the same layout at the first and last position for a repeated layout with a count of 5, and distinct layouts in order for an array of three. A one-element array deserves its own case, with position 0 giving its layout and position 1 failing. It is also worth checking that an entry replaced in the caller's array after construction is picked up on the next inflation, since that is the property a later tidy-up would most easily break.

@@ -28,22 +28,33 @@
         void onPageViewCreated(View view, int position);
     }
 
-    //referência de ID para o layout
-    private final Integer[] items;
     /**
-     * With the single-layout constructor this is independent of items, so a count of 5 gives five
-     * pages from the same layout.
+     * Tells which layout a page is inflated from.
+     */
+    private interface PageLayouts {
+
+        @LayoutRes
+        int layoutFor(int position);
+    }
+
+    /**
+     * Chosen by the constructor: one layout repeated for every page, or one layout per page.
+     */
+    private final PageLayouts pageLayouts;
+    /**
+     * The single-layout constructor takes this from its caller, so a count of 5 gives five pages
+     * from the same layout. With one layout per page it is the length of the array.
      */
     private final int numberOfPages;
     private WeakReference<OnViewCreatedListener> viewCreatedListenerReference;
 
     public SimplePagerAdapter(@LayoutRes int itemResId, @IntRange(from = 0) int count) {
-        this.items = new Integer[]{itemResId};
+        this.pageLayouts = new RepeatedLayout(itemResId);
         this.numberOfPages = count;
     }
 
     public SimplePagerAdapter(Integer[] itemResIds) {
-        this.items = itemResIds;
+        this.pageLayouts = new LayoutPerPage(itemResIds);
         this.numberOfPages = itemResIds.length;
     }
 
@@ -60,14 +71,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        View view;
-        // With a single entry every position uses items[0]; a one-element array from the second
-        // constructor takes this path too.
-        if (this.items.length > 1) {
-            view = inflater.inflate(items[position], container, false);
-        } else {
-            view = inflater.inflate(items[0], container, false);
-        }
+        View view = inflater.inflate(this.pageLayouts.layoutFor(position), container, false);
 
         if (this.viewCreatedListenerReference != null) {
             OnViewCreatedListener listener = this.viewCreatedListenerReference.get();
@@ -92,4 +96,34 @@
     public void destroyItem (ViewGroup container, int position, Object view) {
         container.removeView((View) view);
     }
+
+    private static final class RepeatedLayout implements PageLayouts {
+
+        @LayoutRes
+        private final int itemResId;
+
+        RepeatedLayout(@LayoutRes int itemResId) {
+            this.itemResId = itemResId;
+        }
+
+        @Override
+        public int layoutFor(int position) {
+            return this.itemResId;
+        }
+    }
+
+    private static final class LayoutPerPage implements PageLayouts {
+
+        // The caller's own array, not a copy: an entry replaced later is used from then on.
+        private final Integer[] itemResIds;
+
+        LayoutPerPage(Integer[] itemResIds) {
+            this.itemResIds = itemResIds;
+        }
+
+        @Override
+        public int layoutFor(int position) {
+            return this.itemResIds[position];
+        }
+    }
 }
